A record that has a prefix is written with prefixed tags. With prefix "ifx" and data name "Acct", the output is "<ifx.Acct>…</ifx.Acct>". The same record cannot read that text back when it sits inside an enclosing record. Its extraction step only recognises a begin tag spelled exactly like the plain data name, so it treats the prefixed record as absent. The enclosing record then loses the record's data, or fails on a required record. Records with a prefix should read back what they write. Plain, unprefixed input must still be accepted.

Today `extract` looks at the begin tag at the start of the string and takes its name from everything up to the first '>'. It compares that name with `getDataElementName()`. Only an exact match causes the record to be cut out together with its end tag. Any other name returns an empty first string and hands the whole input on, meaning "this record is not here". `formatKeyedCollection` works the other way round. When `prefix` is non-null it writes the tags as prefix, a dot and the data element name. When `initializeFrom` reads a `prefix` attribute, it stores that attribute's value in the field. So a record configured with a prefix produces output that its own `extract` rejects.

The damage appears when this record is an element inside another record. The enclosing `unformatKeyedCollection` calls `aFormatElement.extract(tempString)` on each child. It passes `extractedArray[0]` to the child's unformat and moves on with `extractedArray[1]`. For a prefixed child the first part is "", so the child unformats an empty string. An optional child quietly returns its collection unchanged and the data is lost. A required child throws "Cannot unformat an empty string into a required element". The unconsumed prefixed text then goes to the next sibling, which will probably fail on it too. `removeTags` does not have this problem, because it never compares the name. So the break is only in the nested case.

Take `prefix` "ifx", data element name "Acct" and the input "<ifx.Acct>12</ifx.Acct><X>". Under the present lines the tag name is "ifx.Acct". That is not equal to "Acct", so the result is "" and the whole input. Under the new lines the name is recognised. The end tag "</ifx.Acct>" starts at index 12, because "<ifx.Acct>" is ten characters and "12" is two. The cut falls at 12 + 8 + 3 = 23. The first string is "<ifx.Acct>12</ifx.Acct>" and the second is "<X>". The existing arithmetic already uses the length of the tag name actually found, so it needs no change once the prefixed name is accepted.

The alternative that the code itself suggests is to make `extract` behave like `removeTags` and accept any name. That would break the "absent record" signal that optional records inside a sequence depend on. A record would then swallow a sibling's element. The other extreme is to accept only the prefixed name when a prefix is set. That would reject input that is accepted today, such as "<Acct>…</Acct>" for a record that happens to carry a prefix. The task asks for existing input to keep working. So the rule I settle on is this: the plain data element name always matches, and when `prefix` is non-null the prefixed name also matches. Names that match neither still produce the "absent" result, exactly as now.

To keep writing and reading from drifting apart again, I want a single place that builds the record's tag name. One small protected method returns prefix + '.' + data element name when a prefix is set, and the data element name alone otherwise. A second one answers whether a name found in the input names this record. I avoid the name `getTagName`, because the superclass already uses it for the XML element name of the format definition itself, and `toStrings` relies on that.

`formatKeyedCollection` then builds its tags from the first helper instead of two nearly identical `StringBuffer` branches. The output has to stay byte for byte the same. For prefix "ifx" the helper gives "ifx.Acct", and the buffer gets "<", that name, ">", the content, "</", that name and ">". That is what the two branches append today, with "<" and '/' merged into one "</" append. Without a prefix the result is "<Acct>…</Acct>", as before. The comment above that block, about wrapping with "<prefix.name>", stays true as written.

One edge case concerns an empty `prefix` attribute. `initializeFrom` stores it as "", not null. Today `formatKeyedCollection` then writes ".Acct" tags, because the check is `prefix != null`. The helper uses the same check, so it yields ".Acct" as well. Output is unchanged, and `extract` now also accepts ".Acct", so that configuration round-trips too. When `prefix` is null, "<ifx.Acct>" is still treated as a different record, which is what happens today.

Another point is that `extract` still takes the name up to the first '>'. A begin tag carrying attributes still fails to match in either form. That is a separate matter, and I leave the existing comment about it in place. The "Begin tag is empty", "End tag … not found" and "Begin tag not closed" exceptions keep their texts and conditions. If the begin tag is "<ifx.Acct>" but no "</ifx.Acct>" follows, the message names "ifx.Acct". Today such input is silently passed over instead.

Several comments need to follow the behaviour. The Javadoc of `extract` says the tags are "named after the dataElementName", and that a tag with "another name" yields an empty first string. Both need to mention the prefixed form. The inline comment saying only a tag named "exactly like the data element" is consumed would become false. The comment in the non-matching branch, "tagName is different from dataElementName", would be misleading, because a prefixed name also differs from the data element name but now matches. In `removeTags` the remark that "Unlike extract … a prefixed tag such as "ifx.Acct" is also accepted" now implies that `extract` rejects it. I reword it to say that `removeTags` accepts any name, while `extract` accepts only this record's own names. A short comment on the `prefix` field, saying that the value is used both for writing and for recognising tags, makes the coupling visible where the field is declared.

Nothing else needs to change. `unformatKeyedCollection` already removes the outer tags with `removeTags`, which accepts any name. `toStrings` already writes the `prefix` attribute back out. Callers that read formats by name and cast them to this class get the same object with the same public fields and methods. The additions are protected helpers only.

A test should pin down several cases. The first is the prefixed round trip: a record with prefix "ifx" formats a collection, the enclosing record unformats the result, and the child's fields come back filled. The second is `extract` on "<ifx.Acct>12</ifx.Acct><X>", which must give "<ifx.Acct>12</ifx.Acct>" and "<X>". The third checks that "<Acct>12</Acct>" is still consumed by the prefixed record. The fourth checks that "<ifx.Acct>…" stays unconsumed, giving "" plus the whole string, when no prefix is set. The fifth checks that another name such as "<Other>…" is still passed on whole. A last check compares `formatKeyedCollection` output with and without a prefix against the current strings, to show that the output did not change.

@@ -21,6 +21,8 @@
 	 public String required = "no";
 	 public String hasTag = "yes";
 	 public String requiredName = "required";
+	 // Written before the dataElementName in the record tags ("prefix.dataElementName") and
+	 // recognised by extract when the record is read back.
 	 public String prefix = null;
 	 public String prefixName = "prefix";
 	 public String includeName = "includeTag";
@@ -55,10 +57,11 @@
 
 	/**
 	 * Extracts the part of the input string enclosed by the begin and end tags named after
-	 * the dataElementName of this recordFormat.
+	 * the dataElementName of this recordFormat. When a prefix is set, tags named
+	 * "prefix.dataElementName", as written by formatKeyedCollection, are recognised as well.
 	 * <br>The first string of the returned array is the substring up to and including the
 	 * end tag, the second string is the rest of the input string. If the first tag has
-	 * another name, the first string is empty and the second string is the whole input string.
+	 * any other name, the first string is empty and the second string is the whole input string.
 	 * @param aString string from which the data has to be extracted 
 	 * @return String[] array of string
 	 * @exception com.ibm.dse.base.DSEInvalidArgumentException
@@ -89,10 +92,11 @@
 						"",
 						"Begin tag is empty. String = " + aString);
 				} else {
-					// Only a begin tag named exactly like the data element is consumed. Any other
+					// Only a begin tag named exactly like the data element, or like
+					// "prefix.dataElementName" when a prefix is set, is consumed. Any other
 					// name means this record is absent at this point in the input.
-					if (tagName.equals(this.getDataElementName())) {
-						// tagName is equal to dataElementName of the format
+					if (isRecordTagName(tagName)) {
+						// tagName names this record, with or without its prefix
 						// find end tag in aString;
 						int endTagInitialPos = aString.indexOf("</" + tagName + ">");
 						if (endTagInitialPos != -1) {
@@ -111,7 +115,7 @@
 								"End tag for tag named " + tagName + " not found.");
 						}
 					} else {
-						// tagName is different from dataElementName of the format
+						// tagName names neither the plain nor the prefixed form of this record
 						String [] extractedArray = new String[2];
 						// Nothing is consumed here, so the whole string is left for the next
 						// format element.
@@ -283,35 +287,19 @@
 			// With a prefix the content is wrapped as "<prefix.name>…</prefix.name>". For prefix
 			// "ifx" and name "Acct" that gives "<ifx.Acct>…</ifx.Acct>".
 			if (this.getHasTag().equals("yes") ) {
+				String recordTagName = getRecordTagName();
 				StringBuffer sb = new StringBuffer();
-					if (prefix != null ) {
-					    sb.append("<"); 
-						sb.append(prefix);
-						sb.append('.');
-						sb.append(this.getDataElementName());
-						sb.append(">");
-						sb.append(tmp);
-						sb.append("<");
-						sb.append('/');
-						sb.append(prefix);
-						sb.append('.');
-						sb.append(this.getDataElementName());
-						sb.append(">");	
-					} else {
-					    sb.append("<"); 
-						sb.append(this.getDataElementName());
-						sb.append(">");
-						sb.append(tmp);
-						sb.append("<");
-						sb.append('/');
-						sb.append(this.getDataElementName());
-						sb.append(">");	
-							
-					}	
-					return sb.toString();
-				} else {
+				sb.append("<");
+				sb.append(recordTagName);
+				sb.append(">");
+				sb.append(tmp);
+				sb.append("</");
+				sb.append(recordTagName);
+				sb.append(">");
+				return sb.toString();
+			} else {
 				return tmp;
-				}
+			}
 		}
 	}
 	/**
@@ -322,6 +310,33 @@
 
 	public String getHasTag() {
 		return hasTag;
+	}
+	/**
+	 * Obtains the name used in the begin and end tags of this RecordFormat.
+	 * <P>When a prefix is set the name is "prefix.dataElementName",
+	 * otherwise it is the dataElementName alone.
+	 *
+	 * @return java.lang.String
+	 */
+	protected String getRecordTagName() {
+		if (prefix != null) {
+			return prefix + '.' + this.getDataElementName();
+		}
+		return this.getDataElementName();
+	}
+	/**
+	 * Tells whether a tag name found in the input names this RecordFormat.
+	 * <P>The dataElementName alone always matches. When a prefix is set,
+	 * "prefix.dataElementName" matches as well.
+	 *
+	 * @return boolean
+	 * @param aTagName java.lang.String
+	 */
+	protected boolean isRecordTagName(String aTagName) {
+		if (aTagName.equals(this.getDataElementName())) {
+			return true;
+		}
+		return prefix != null && aTagName.equals(getRecordTagName());
 	}
 	/**
 	 * Obtains the required for the RecordFormat
@@ -390,8 +405,8 @@
 			int beginTagFinalPos = aString.indexOf(">");
 
 			if (beginTagFinalPos != -1) {
-				// Unlike extract, the name is not compared with the data element name, so a
-				// prefixed tag such as "ifx.Acct" is also accepted.
+				// Unlike extract, which accepts only this record's plain or prefixed name, the
+				// name is not compared at all, so any non-empty tag name is accepted.
 				String tagName = aString.substring(beginTagInitialPos + 1, beginTagFinalPos);
 				if (tagName.length() == 0) {
 					// empty tagName
